If the SOCKET_URL metadata value is malformed, createSocket breaks. Values such as whitespace only, a URL with stray spaces around it, or text that is not a valid URI all cause this. On the first call it fails with a NullPointerException while attaching listeners. On later calls it returns the previous socket and attaches a second set of listeners to it. A bad configured value should be tolerated instead. Surrounding whitespace should be ignored, and an unusable value should fall back to the built-in default address, with a warning in the log. A failed build must never leave duplicate listeners or hand back a stale socket.

Today createSocket reads SOCKET_URL through MetaDataUtils.getMetaDataInApp. It only checks the value with StringUtils.isEmpty before passing it to IO.socket together with the stored options. The assignment to the static socket field sits inside a try block that catches URISyntaxException and just prints the stack trace. After the try, registerListeners is called unconditionally, and it calls socket.on five times.

That structure produces two bad outcomes when the configured string is not a parseable URI. On the very first call the static field is still null, so the first socket.on inside registerListeners throws a NullPointerException. The caller then gets an exception instead of a socket. On any later call the field still holds the socket from the previous successful call. registerListeners attaches a second connecting, connect, connect_error, connect_timeout and disconnect listener to it, so every event is logged twice from then on. createSocket then returns that old socket as if it were new.

The values that trigger this are realistic for metadata edited by hand. A value of three spaces passes isEmpty because it is not empty. A value like " https://host/ " with a leading space also passes the check. So does a URL containing an unescaped space in its path. java.net.URI rejects all three with URISyntaxException.

What I want is for the configured value to be trimmed. A blank value should count as absent. A value that still fails to parse should fall back to the same default address the code already uses for the empty case. The fixed default literal is valid, so in practice createSocket will always produce a usable socket. The one other option the code suggests is rethrowing the exception to the caller. That would turn a configuration mistake into a crash in the activity that calls setOptions and then createSocket. It would also still leave the static field in an inconsistent state, so I prefer the fallback.

To make this clean I split the work into two small private helpers. The first reads and normalises the metadata value. It returns the trimmed string, or null when the value is missing or whitespace only, using StringUtils.isTrimEmpty from the same utility library. The second attempts IO.socket for one URL and returns null on URISyntaxException instead of throwing. It still prints the stack trace the same way the present catch block does. createSocket then tries the configured URL if there is one, logs a warning and tries the default if that fails, and only then assigns the static field and registers listeners.

The key ordering change is that the static socket field is written only after a build succeeds. A failed attempt therefore never touches the current socket and never causes listeners to be attached to it again. If both attempts were somehow to fail, createSocket returns null without registering anything. That cannot happen with the fixed default literal, and the present code would have thrown or returned a stale socket in that situation anyway. I note it in the comments so nobody relies on the field changing in that case.

Moving the default URL into a named constant keeps the two uses in one place, the blank case and the parse-failure case. The literal itself is unchanged, so the address a correctly configured or unconfigured app connects to is exactly what it is today. The options passed to IO.socket are still the static options field, so setOptions keeps applying from the next createSocket call on. The SSL defaults are still set from inside registerListeners after the socket is built. I am not touching that ordering because it is outside this task.

Two examples make the difference concrete. With SOCKET_URL set to three spaces, the present code calls IO.socket("   ", options), which throws. On a first call that ends in a NullPointerException from registerListeners. With the new code the value is treated as blank, no warning is logged, and the socket is built for the default URL with listeners attached once. With SOCKET_URL set to " https://host/ ", the present code fails to parse it in the same way. The new code trims it to "https://host/" and builds the socket for that address.

For a value like "https://host/a b", trimming does not help. The configured attempt fails, a warning is logged through LogUtils.wTag with the offending value, and the default address is used. The earlier stack trace is still printed, so nothing that used to appear in the log disappears. Correctly configured values behave exactly as before, apart from being trimmed, because a well-formed URL has no surrounding whitespace to remove.

A few comments need to change because they would otherwise become false. The class header says the default is used when the value is empty; it now also covers blank and unparseable values. The field comment says the socket is replaced on every createSocket call; it is now replaced only on a successful build. The note in registerListeners can mention that it only ever runs for a freshly built socket. The behaviour of the connect listener, which reads the static field at the time it fires, is left as it is.

Callers are unaffected in the normal path. CloudGameMoreActivity still calls setOptions with its options and then createSocket, and it receives a newly built socket with listeners registered once. The only observable differences are that a blank or whitespace-padded value no longer crashes or reuses an old socket, and that an invalid value produces a warning log line and a connection to the default address.

A test should pin down four cases. A whitespace-only SOCKET_URL must yield a socket for the default URL. A padded valid URL must be trimmed before parsing. A malformed value must fall back to the default without reusing the previous socket. Calling createSocket twice with a malformed value must not attach a second set of listeners to the earlier socket. The last point can be checked through Emitter.listeners on the first socket, whose count for "connect" should stay at one.

@@ -1,6 +1,7 @@
 /*
  * Builds a Socket.IO client socket and keeps the latest one in a static field. The address comes
- * from the SOCKET_URL app metadata value, or a fixed default URL when that value is empty.
+ * from the SOCKET_URL app metadata value, trimmed of surrounding whitespace, or a fixed default
+ * URL when that value is missing, blank or not a valid URI.
  * createSocket then sets process-wide SSL defaults on IO and attaches connection lifecycle
  * listeners, each of which only logs. Options passed to setOptions apply from the next
  * createSocket call on.
@@ -25,8 +26,14 @@
 public class SocketManager {
 
     /**
-     * Replaced on every createSocket call. The connect listener reads this field when it fires, so
-     * it logs the id of whichever socket is current at that moment.
+     * Used when SOCKET_URL is missing, blank or cannot be parsed.
+     */
+    private static final String DEFAULT_SOCKET_URL = "https://socket.example/";
+
+    /**
+     * Replaced on every createSocket call that builds a socket; a failed build leaves it as it
+     * was. The connect listener reads this field when it fires, so it logs the id of whichever
+     * socket is current at that moment.
      */
     private static volatile Socket socket;
 
@@ -35,21 +42,57 @@
      */
     private static IO.Options options;
 
+    /**
+     * Returns null, without registering listeners or replacing the current socket, only if
+     * neither the configured URL nor the default URL can be parsed.
+     */
     public static Socket createSocket() {
-        try {
-            String socketUrl = com.blankj.utilcode.util.MetaDataUtils.getMetaDataInApp("SOCKET_URL");
-            socket = IO.socket(com.blankj.utilcode.util.StringUtils.isEmpty(socketUrl) ? "https://socket.example/" : socketUrl, options);
-        } catch (URISyntaxException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        String configuredUrl = resolveConfiguredUrl();
+        Socket created = null;
+        if (configuredUrl != null) {
+            created = buildSocket(configuredUrl);
+            if (created == null) {
+                com.blankj.utilcode.util.LogUtils.wTag("SocketManager", "invalid SOCKET_URL, using default: " + configuredUrl);
+            }
+        }
+        if (created == null) {
+            created = buildSocket(DEFAULT_SOCKET_URL);
+        }
+        if (created == null) {
+            return null;
         }
 
+        socket = created;
         registerListeners();
         return socket;
     }
 
+    /**
+     * Returns the trimmed SOCKET_URL value, or null when it is missing or only whitespace.
+     */
+    private static String resolveConfiguredUrl() {
+        String socketUrl = com.blankj.utilcode.util.MetaDataUtils.getMetaDataInApp("SOCKET_URL");
+        if (com.blankj.utilcode.util.StringUtils.isTrimEmpty(socketUrl)) {
+            return null;
+        }
+        return socketUrl.trim();
+    }
+
+    /**
+     * Returns null instead of throwing when the URL cannot be parsed.
+     */
+    private static Socket buildSocket(String url) {
+        try {
+            return IO.socket(url, options);
+        } catch (URISyntaxException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
     private static void registerListeners() {
-        // The IO defaults are set here, after IO.socket has already built the socket in
-        // createSocket.
+        // Only reached for a freshly built socket. The IO defaults are set here, after IO.socket
+        // has already built the socket in createSocket.
         configureSsl();
         socket.on("connecting", new Emitter.Listener() {
 
